The count text view drops valid attribute values depending on the type they arrive in. An integer start or end is not recognised, a float animMethod, triggerEvent or autoPlay is not recognised, and animMethod and triggerEvent cannot be written as strings at all, so they cannot be bound to data.

Every numeric attribute should accept an int, a float, a numeric string or an expression, with the same meaning each time. Plain numeric strings for start and end should take effect as soon as they are read. Unusable values for these attributes should keep going where they go today.

The view has three setAttribute overloads, for Float, String and Int, and each one recognises a different set of keys. The Float overload knows start and end. The Int overload knows animMethod, triggerEvent and autoPlay. The String overload knows format, start, end and autoPlay. Any key that an overload does not list falls into its else branch and goes to super.setAttribute, even when the view itself owns that key.

That split is the cause of the problem. Which overload runs depends on how the value was written or resolved, and not on what the attribute means. A template author who writes a whole number for end has no reason to expect a different outcome from one who writes the same number with a decimal point.

Take end with the Int value 100. Under the present lines the Int overload compares the key with animMethodKey, triggerEventKey and autoPlayKey, matches none of them, and returns super.setAttribute(attr, 100). The end field keeps whatever it held before, and that older number is what onParseValueFinished later copies into countText. With startKey and endKey handled in that overload, the field becomes 100.0f and the overload returns true, exactly as the Float value 100.0f does already.

Now take triggerEvent with the string "3". The present String overload has no branch for triggerEventKey, so the string goes to super and the field is untouched. An expression for the same attribute takes the same route, which means that triggerEvent and animMethod cannot follow bound data through this class. I want "3" to store 3 immediately, and an expression to be handed to mViewCache.put, as an expression for format already is.

For the deferred case I need a value type to pass to mViewCache.put. The file uses 1 for start and end and 2 for format, and nothing here shows a type for ints. I do not want to guess a third number, so animMethod and triggerEvent expressions use 1 as well. The resolved value then probably comes back through the Float overload, which is a second reason for that overload to understand those two keys. If it comes back as an Int instead, the Int overload stores it already. I name the two numbers floatType and stringType, because the first now appears in more than one kind of branch.

The Float overload has to turn a float into an int for animMethod and triggerEvent. Plain truncation would be shorter, but it would turn 2.7 into 2, and it would turn NaN into 0, which could select a real trigger by accident. I therefore accept only a float that survives the round trip through Int unchanged. So 2.0f gives 2, while 2.7f, NaN and both infinities give null and go to super.setAttribute, which is where every float for these keys goes today.

autoPlay needs less care. The Int overload treats any nonzero int as true, so the Float overload uses the same rule and compares with 0f. The string form of autoPlay keeps its call to setBoolAttr, because that helper already owns the conversion from text and I see no gap to close there.

The string forms of start and end work differently from format today. A literal format is stored directly and only an expression is cached, whereas start and end are cached whatever they contain. The literal "250" for end is therefore only useful once the cache hands it back. I make these two attributes follow the format pattern: a string that parses as a finite number sets the field at once.

Anything that does not parse for start or end still goes to mViewCache.put with type 1, whether or not d.isEL accepts it. I deliberately do not add a d.isEL test in those two branches. Today every string for start and end reaches the cache, and some other notation may rely on that, so narrowing the condition could break a template that works now.

For animMethod and triggerEvent the fallback is the opposite, because their strings never reach the cache today. If the text is neither a whole number nor an expression, I return super.setAttribute(attr, stringValue), so a word such as "fast" gets the result it gets now. The string "2.5" also ends up there, since it parses as a number but has a fraction.

I considered converting everything to one type and sending it through a single private setter. That would put all keys in one place, but each overload has to pass its original value to the matching super method when it does not handle the key, and format is text rather than a number. Keeping the three overloads and sharing a few small helpers leaves that fallback obvious. The helpers cover parsing a finite number, checking for a whole number, and writing to the cache.

One timing point still has to be checked on a device. A view whose start and end are both literals no longer places these two entries in mViewCache, so if the framework decides when to finish parsing from the cached entries, that moment may come earlier. This should be harmless, because the fields are already set by then and a literal format already behaves this way. A list that rebinds such a view is the case I would look at first.

Storing an int in a float field has a known limit: 16777217 becomes 16777216.0f. The same number written as a float literal has the same limit, so the int form is no worse. A bound value that arrives as an unusable float leaves the previous animMethod or triggerEvent in place, which is safer than storing a truncated number.

Tests should pin down the agreement between types. For end, the Int 100, the Float 100f and the string "100" should all leave 100f in the field and return true. For animMethod and triggerEvent, the Int 3, the Float 3f and the string "3" should agree as well, while an expression should produce one cache entry with type 1. A fractional float, NaN and a plain word should reach the super method, and a non-numeric string for start should still be cached. The existing comments about start and end strings and about the Float overload stop being true, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Virtual view type that parses count-text attributes into private fields and hands them to a
  * CountTextImpl. The setAttribute overloads resolve an attribute id to a key name with
- * getStringAttr and pass unknown keys on to TextBase. When parsing ends, onParseValueFinished
+ * getStringAttr and pass unknown keys on to TextBase. Numeric attributes may arrive as float, int or
+ * string, and expressions wait in mViewCache. When parsing ends, onParseValueFinished
  * copies the fields, with the base class's animation time and delay, into countText. It then
  * registers the trigger and shows the end value. Factory creates instances.
  */
@@ -41,6 +42,9 @@
     private val animMethodKey = "animMethod"
     private val triggerEventKey = "triggerEvent"
     private val autoPlayKey = "autoPlay"
+    // Value types handed to mViewCache.put.
+    private val floatType = 1
+    private val stringType = 2
 
 
     init {
@@ -49,32 +53,76 @@
     }
 
     /**
-     * Float values set start and end directly; any other key is left to TextBase.
+     * Float values set start and end directly. animMethod and triggerEvent take whole numbers only,
+     * and any nonzero value turns autoPlay on. Everything else is left to TextBase.
      */
     override fun setAttribute(attr: Int, value: Float): Boolean {
         val attrKey = getStringAttr(this, vafContext, attr)
         when (attrKey) {
             startKey -> start = value
             endKey -> end = value
+            animMethodKey ->
+                animMethod = toWholeNumber(value) ?: return super.setAttribute(attr, value)
+            triggerEventKey ->
+                triggerEvent = toWholeNumber(value) ?: return super.setAttribute(attr, value)
+            autoPlayKey -> autoPlay = value != 0f
             else -> return super.setAttribute(attr, value)
         }
         return true
     }
 
+    /**
+     * Literal strings set the fields directly; expressions go to mViewCache until they are resolved.
+     */
     override fun setAttribute(attr: Int, stringValue: String): Boolean {
         val attrKey = getStringAttr(this, vafContext, attr)
         when (attrKey) {
             formatKey -> {
                 // When d.isEL accepts the value it goes to mViewCache.put and format is left unchanged.
                 if (d.isEL(stringValue)) {
-                    mViewCache.put(this, mContext.getStringLoader().a(formatKey), stringValue, 2)
+                    cacheValue(formatKey, stringValue, stringType)
                 } else {
                     format = stringValue
                 }
             }
-            // String forms of start and end always go to mViewCache.put and never set the fields directly.
-            startKey -> mViewCache.put(this, mContext.getStringLoader().a(startKey), stringValue, 1)
-            endKey -> mViewCache.put(this, mContext.getStringLoader().a(endKey), stringValue, 1)
+            // Plain numbers set start and end at once; any other string goes to mViewCache.put.
+            startKey -> {
+                val number = parseNumber(stringValue)
+                if (number != null) {
+                    start = number
+                } else {
+                    cacheValue(startKey, stringValue, floatType)
+                }
+            }
+            endKey -> {
+                val number = parseNumber(stringValue)
+                if (number != null) {
+                    end = number
+                } else {
+                    cacheValue(endKey, stringValue, floatType)
+                }
+            }
+            // Strings that are neither whole numbers nor expressions are left to TextBase.
+            animMethodKey -> {
+                val method = parseNumber(stringValue)?.let { toWholeNumber(it) }
+                if (method != null) {
+                    animMethod = method
+                } else if (d.isEL(stringValue)) {
+                    cacheValue(animMethodKey, stringValue, floatType)
+                } else {
+                    return super.setAttribute(attr, stringValue)
+                }
+            }
+            triggerEventKey -> {
+                val event = parseNumber(stringValue)?.let { toWholeNumber(it) }
+                if (event != null) {
+                    triggerEvent = event
+                } else if (d.isEL(stringValue)) {
+                    cacheValue(triggerEventKey, stringValue, floatType)
+                } else {
+                    return super.setAttribute(attr, stringValue)
+                }
+            }
 
             autoPlayKey -> setBoolAttr(this, mContext, attr, autoPlayKey, stringValue)
             else -> return super.setAttribute(attr, stringValue)
@@ -85,6 +133,8 @@
     override fun setAttribute(attr: Int, value: Int): Boolean {
         val attrKey = getStringAttr(this, vafContext, attr)
         when (attrKey) {
+            startKey -> start = value.toFloat()
+            endKey -> end = value.toFloat()
             // animMethod and triggerEvent are stored unchecked here. CountTextImpl treats an
             // unknown interpolator key as linear and ignores triggers outside 0..7.
             animMethodKey -> animMethod = value
@@ -119,6 +169,29 @@
     }
 
     /**
+     * Stores the string form of an attribute in mViewCache under the id of its key.
+     */
+    private fun cacheValue(key: String, stringValue: String, valueType: Int) {
+        mViewCache.put(this, mContext.getStringLoader().a(key), stringValue, valueType)
+    }
+
+    /**
+     * Returns the finite number written in stringValue, or null when there is none.
+     */
+    private fun parseNumber(stringValue: String): Float? {
+        val number = stringValue.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * Returns value as an Int, or null for fractions, NaN and infinities.
+     */
+    private fun toWholeNumber(value: Float): Int? {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) whole else null
+    }
+
+    /**
      * Restarts the count animation from start, cancelling any one in progress.
      */
     public override fun b() {
